Message bodies always go out with the HTML text type, whether or not the caller's text is HTML. When a caller has plain text, such as a feedback note typed into a text field, its line breaks collapse when the message is read. Characters like "<" or "&" may also be taken as markup and vanish or garble the text.

Callers need a way to say that the body is plain text, so that it arrives looking as it was typed: line breaks kept, special characters shown literally. Existing callers that pass HTML must see no difference.

prepareMessage takes the body as a String. It replaces null with an empty string, adds it as the "message" part and then always adds "texttype" with the value "HTML". The inline comment says outright that the type is HTML in every case. The builder has no notion of plain text. Whatever string it gets is declared to the server as HTML.

That is fine for a compose screen that produces HTML. It is wrong for any caller holding text a user typed into a plain field. The feedback screen probably builds its body that way. In HTML a newline is just whitespace, so "Hello\nthe app crashes" is rendered on one line. A sequence like "a < b" can start what a renderer reads as a tag, and "&copy" can turn into an entity. The fault is not in the transport but in the mismatch between the declared type and the content.

One fix the code suggests is to make the "texttype" value selectable and send something other than "HTML" for plain text. I do not want that. The only value this builder sends is "HTML", and I cannot be sure what other value the server accepts or how it treats it. Changing what goes into that part means changing what the server has to understand. The safer route keeps the wire format exactly as it is: the part stays "HTML", and plain text is turned into equivalent HTML before it is added. The receiving side then sees the same kind of request it always has.

Another option is to make every caller escape its own text. That scatters the same small routine over several screens, and it is easy to forget. The builder is the one place that knows the body will be declared as HTML, so it is the right place to offer the conversion.

For the API, I keep the existing eight-argument prepareMessage unchanged in signature and behaviour. Its body becomes a delegation to a new nine-argument overload with a trailing boolean plainText, passed as false. Every current call site keeps passing eight arguments, including the Kotlin view model and the outbox processor. They all resolve to the old signature and produce byte-for-byte the same parts as today. Only callers that opt in pass true. The flag goes at the end so the long parameter list keeps its present order.

Inside the overload, the null-to-empty step stays where it is. After it, when plainText is true, the message runs through a new static helper, plainTextToHtml, before being added. The "texttype" part is still added right after with "HTML", so part order does not change either. I update the inline comment so it says the part is still always HTML and that plain text is converted first rather than sent raw.

The helper walks the string once. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and the double quote with "&quot;". Each line break becomes a br element, held in a LINE_BREAK constant next to TAG. Ampersand has to be escaped like the rest. Otherwise text that already looks like an entity would render as the character instead of literally. Since I escape per character rather than with successive string replacements, there is no risk of double escaping the ampersands the escaping itself introduces. I leave the single quote alone because the text lands in element content, never in an attribute.

Line endings need care. A bare "\n" is one break and a bare "\r" is one break. A "\r\n" pair must also count as one break, not two, or text pasted from some sources would gain blank lines. The "\r" case looks ahead, and when the next character is "\n" it skips it. Examples: "x\r\ny" gives "x<br>y", "x\n\ny" gives "x<br><br>y" because an empty line stays an empty line, and "x\ry" gives "x<br>y".

Two concrete inputs show the difference. With message "a < b\nthanks", the present code sends the message part as "a < b\nthanks" labelled HTML, and a reader likely shows "a < b thanks" on one line or worse. With plainText true the new code sends "a &lt; b<br>thanks", still labelled HTML, which renders as the two typed lines. With a null message and plainText true, the null-to-empty step runs first and the conversion returns "", so the part is empty exactly as today. With the old eight-argument call the same inputs give exactly what they give now.

There are deliberate limits. Runs of spaces and tabs are not preserved, because HTML collapses them and doing otherwise means non-breaking space tricks that change how text wraps. The task asks only for line breaks and special characters, and the helper's doc says what it does. The subject is not touched, since it is a header and never HTML. Attachments, addresses and sender parts are added exactly as before. The class comment gains a sentence saying the body is always sent as HTML and that plain text can be escaped on request, so the description of the builder stays true.

I make the helper package-private and static rather than private so a test in the same package can call it directly. A test should pin down that each of the four special characters is escaped, that "\n", "\r" and "\r\n" each yield a single "<br>", that an empty string stays empty, and that text without special characters comes back unchanged. A second test should build a request with plainText false and check that the message part carries the raw string. A third should do the same with true and check the escaped form, with "texttype" still "HTML" in both cases.

Wiring the feedback screen to pass true is a separate step in that screen. Nothing else in the builder needs to change for it.

@@ -2,7 +2,8 @@
  * Assembles the multipart form for sending or saving a message. A caller creates the builder,
  * calls prepareMessage, optionally adds flag, reference and attachment-reference parts, then calls
  * build. Every method appends to the same MultipartBody.Builder, so each call adds parts and never
- * replaces earlier ones.
+ * replaces earlier ones. The message body is always sent with the HTML text type; a caller holding
+ * plain text can ask prepareMessage to escape it and keep its line breaks.
  */
 package lv.inbox.mailapp.rest.retrofit;
 
@@ -17,6 +18,7 @@
 
 public class MailerRequestBuilder {
     private static String TAG = MailerRequestBuilder.class.getSimpleName();
+    private static final String LINE_BREAK = "<br>";
     MultipartBody.Builder builder;
 
     public MailerRequestBuilder() {
@@ -27,12 +29,25 @@
     /**
      * to, cc, bcc and attachments must be non-null because their lengths are read directly;
      * emailFrom and personalFrom may be null and are then left out. Address arrays become indexed
-     * parts, so two recipients yield to[0] and to[1].
+     * parts, so two recipients yield to[0] and to[1]. The message is sent as given, as HTML.
      */
     public MailerRequestBuilder prepareMessage(String personalFrom, InternetAddress[] to,
                                                InternetAddress[] cc, InternetAddress[] bcc,
                                                String subject, String message,
                                                ComposeAttachment[] attachments, InternetAddress[] emailFrom) {
+        return prepareMessage(personalFrom, to, cc, bcc, subject, message, attachments, emailFrom, false);
+    }
+
+    /**
+     * Same as the method above, but when plainText is true the message is taken as plain text:
+     * characters with a meaning in HTML are escaped and line breaks are kept, so it reads as typed
+     * even though it is still sent as HTML.
+     */
+    public MailerRequestBuilder prepareMessage(String personalFrom, InternetAddress[] to,
+                                               InternetAddress[] cc, InternetAddress[] bcc,
+                                               String subject, String message,
+                                               ComposeAttachment[] attachments, InternetAddress[] emailFrom,
+                                               boolean plainText) {
 
         for (int i = 0; i < to.length; ++i) {
             builder.addFormDataPart("to[" + i + "]", to[i].toEncodedString());
@@ -45,9 +60,12 @@
         }
         builder.addFormDataPart("subject", subject);
         // A null body is sent as an empty message part, and the text type is marked HTML in every
-        // case.
+        // case; plain text is converted to equivalent HTML first instead of being sent raw.
         if (null == message) {
             message = "";
+        }
+        if (plainText) {
+            message = plainTextToHtml(message);
         }
         builder.addFormDataPart("message", message);
         builder.addFormDataPart("texttype", "HTML");
@@ -109,6 +127,44 @@
         return this;
     }
 
+    /**
+     * Escapes the characters that HTML gives a meaning to and turns each line break into a br
+     * element, so plain text keeps its look once it is sent as HTML. A CR LF pair counts as one
+     * break; runs of spaces are left as they are.
+     */
+    static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        ++i;
+                    }
+                    html.append(LINE_BREAK);
+                    break;
+                case '\n':
+                    html.append(LINE_BREAK);
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
     public RequestBody build() {
 
         return builder.build();
